The entry animation for a fresh set of search results plays even when the user has turned animations off in the system settings. People who are sensitive to motion rely on that setting. With animations off, the results should simply appear; with them on, nothing should change.

When a first batch of images arrives, animateIn is true if the shown list holds 0 or 1 items before the append. The only other condition is that stickerResultList exists; then the bottom-up layout animation is loaded, set and scheduled. Nothing here asks whether the user wants motion. As far as I know, the system's animator duration scale governs ValueAnimator and its relatives, not the older layout animations loaded through AnimationUtils, so the setting has no effect on this one.

I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the animation when it is 0, the value the system's option to remove animations sets. ValueAnimator.areAnimatorsEnabled() asks much the same question but needs API 26, and I would have to check the minimum SDK or add a version branch. The settings value is older, needs no permission to read, and the view's context already supplies a resolver. I leave the animateIn rule alone, because it describes the list and not the user's preference. The check sits beside the null check on the view, so the context is only used once the view is known to exist.

Take an empty list that receives 20 images. Today the animation is scheduled whether the scale is 1 or 0. With the new condition, scale 1 still schedules it and scale 0 does not, while the 20 images are appended either way, since the append comes before the check. A list already holding 12 items has animateIn false and never reaches the setting.

If the setting has never been written, the default of 1f keeps the animation. A scale such as 0.5 also keeps it at its usual speed; I only honour off, not slower or faster. The comment above animateIn says the animation runs for a fresh result set, which needs the new exception. A test should pin scale 0, scale 1 and an unset value against an empty list, checking that the images are appended in all three and the animation is scheduled only in the last two.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -168,14 +169,23 @@
                                 arrayList.size();
                                 // Measured before the append: the entry animation plays only if
                                 // the list held 0 or 1 items, so it runs for a fresh result set
-                                // but not when adding to a longer one.
+                                // but not when adding to a longer one. It is also skipped when
+                                // the user has turned system animations off, see below.
                                 boolean animateIn = arrayList4.size() == 0 || arrayList4.size() == 1;
                                 if (arrayList.size() > 0) {
                                     arrayList4.addAll(arrayList);
                                 }
                                 if (animateIn) {
                                     View view = stickerSearchFragment.stickerResultList;
-                                    if (view != null) {
+                                    // Layout animations do not follow the system animator scale by
+                                    // themselves, so it is read here: 0 means animations are off,
+                                    // and a setting that was never written counts as 1.
+                                    boolean animationsEnabled = view != null
+                                            && Settings.Global.getFloat(
+                                                    view.getContext().getContentResolver(),
+                                                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                                                    1f) != 0f;
+                                    if (animationsEnabled) {
                                         LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.anim_layout_from_bottom);
                                         stickerSearchFragment.stickerResultList.setLayoutAnimation(loadLayoutAnimation);
                                         stickerSearchFragment.stickerResultList.scheduleLayoutAnimation();
